Saving the accessibility form can leave a user with half of what they chose. The mode, contrast and font size preferences are written one after another, so if a later step fails, the earlier ones stay stored while the page reports an error saving preferences. A user who depends on a particular combination can end up with a mix they never picked.

Make the save all or nothing. Whenever that error is shown, including when the timestamp or the redirect fails, all three preferences should hold the values they had before. Successful saves and what the form shows initially or on reset must not change.

The save handler does three things in one go for each preference: it reads the component, casts the value to String and hands it to the setting class. Mode comes first, then contrast, then font size, followed by the timestamp and the redirect. Everything sits in one try, and the catch only adds an error message and jumps to rendering. Nothing in that catch deals with preferences that are already written.

So the message and the stored state can disagree. The text key is ERROR_SAVING_PREFERENCES, which a user reasonably reads as "nothing was saved". In fact any failure after the first call leaves at least the mode in place. On an accessibility form that matters more than on most, because the three settings work together for the person who chose them.

Take a user whose current values are "default", "standard" and "medium", and who picks "screenReader", "high" and "large". Suppose setUserContrastPref throws. Under the present lines the mode is now "screenReader", the contrast is presumably still "standard", the font size is still "medium", and the user sees an error. With the new lines the mode is written back to "default" and the contrast to "standard", the font size is never touched, and the same error appears.

A second input shows a different cause. Say the font size component holds an Integer 12. Today the cast happens only when the third call is reached, so mode and contrast are already stored when the ClassCastException arrives. That failure is knowable before anything is written. I therefore read and cast all three selections first, and in this case no write happens and there is nothing to put back. An unbound component behaves the same way: the exception comes before the first write.

Reading early does not help when a setting class itself throws, or when the timestamp or redirect does. For those I need to undo. The setting classes offer no transaction in the calls used here, so the workable route is compensation: note the current value of each preference, and on failure write it back through the same setter.

That raises the question of what the current value is. The form already has a rule for it, repeated in each of the three component setters and again in resetValues: take the entry from the accessibility properties map if it is not null, otherwise ask the setting class. Undo should follow the same rule, or it could restore something other than what the form treats as current. A further copy of that if/else per preference would be hard to keep aligned, so I want the rule in one place.

A small private enum fits this well. Each constant carries its map key, its fallback getter and its user-preference setter, and getCurrentValue applies the rule once. The component setters and resetValues then use it with the map they already hold, so they get the same values as before. The key "preferredAccessibiltyMode" keeps its spelling, since whatever fills the map uses it. Plain helper methods for each preference would also work, but then the save and the undo would each need their own list of three calls.

For the undo I do not want to rely on the map held in the field. It is fetched once at construction, and the bean is Serializable, so it may well outlive a save. If a user saves successfully and then a second save fails, restoring from that map could bring back values from before the first save. The handler therefore asks PreferencesWrapper for the properties again and reads all three current values before the first write. Whether that call returns fresh data or something cached still has to be checked, but it can hardly be older than the field.

I record the old value of a preference just before calling its setter rather than after. A setter that throws may already have stored part of its work, for instance if it updates the session and then fails on persistence. Recording first means the failing preference is put back along with the ones that completed, and preferences that were never attempted are left alone. An EnumMap suits this because it keeps declaration order, which is the present writing order of mode, contrast, font size, and it accepts null values.

The undo can fail too, most likely for the same reason as the save. Each restore therefore has its own try, and a failure is logged as severe and the loop moves on to the next preference. Letting it escape would cost the user the error message they get today. The old values stay typed as Object until that point, so an unexpected type coming from the map or a setting class cannot make an otherwise good save fail. The cast happens inside the guarded restore.

A redirect failure deserves a deliberate choice. By then all three preferences and the timestamp are written, and one could argue the save succeeded. But the catch shows the saving error for that case too, and I do not want to change which failures are reported. Putting the three values back keeps the message truthful. The timestamp stays as stamped, because nothing in the handler gives me its former value. It records a save attempt that was undone, which is probably harmless.

There is one limit to accept. If a user has never stored a preference and the current value comes from the fallback, the restore writes that fallback as an explicit user preference. The effective value is right at that moment, but a later change of the default might no longer reach that user. The calls I have offer no way to clear a preference, and this is still closer to the previous state than keeping the rejected selection.

On success the caller sees the same sequence: three writes in the same order with the same Strings, then the timestamp, then the redirect. The only extra work is the reading of current values beforehand. After a failure the components keep the user's selections, since the undo only touches the stored preferences, so they can try again without choosing everything once more. The descriptions at the top of the class and on the map field need to mention the restore and the second read.

Tests should pin down the stored values after a failure at each step: the second setter, the third setter, the timestamp and the redirect, each ending with the three former values and one error message. A non-String font size should result in no setter call at all. A restore that throws for the contrast should still let the mode be put back. For seeding and reset, one case with a map entry and one without, per preference, would confirm that the shared rule gives the map value first and the setting class value otherwise. The setting classes are called statically, so such tests probably need some support for replacing static calls.

@@ -5,11 +5,13 @@
  * when the map has no entry. resetValues applies the same seeding to all three components,
  * re-renders the form and redirects to the same page. saveValues writes the three selections as
  * user preferences, stamps the preference time and redirects, showing an error message instead if
- * any step throws.
+ * any step throws. In that case the preferences already written are put back to the values they
+ * had before the save.
  */
 package oracle.retail.apps.framework.uishell.preferences.ui.beans;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.faces.application.FacesMessage;
@@ -36,7 +38,8 @@
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(RetailAppsAccessibilityBean.class);
     /**
      * Fetched once when the bean is constructed; the setters and resetValues read its three keys
-     * from this same map.
+     * from this same map. saveValues fetches the properties again, because this map may be older
+     * than the last save.
      */
     private Map accessibilityHashMap = PreferencesWrapper.getAccessibilityProperties();
     private transient RichPanelFormLayout mainForm;
@@ -51,10 +54,7 @@
         // binding is applied again. The map entry wins over the setting class: if
         // "preferredAccessibiltyMode" maps to a value, that value is used.
         if (this.accessibilitySelectOneChoice.getValue() == null) {
-            if (accessibilityHashMap.get("preferredAccessibiltyMode") != null)
-                this.accessibilitySelectOneChoice.setValue(accessibilityHashMap.get("preferredAccessibiltyMode"));
-            else
-                this.accessibilitySelectOneChoice.setValue(AccessibilityModeSetting.getPreferredAccessibilityMode());
+            this.accessibilitySelectOneChoice.setValue(AccessibilityPreference.ACCESSIBILITY_MODE.getCurrentValue(accessibilityHashMap));
         }
     }
 
@@ -65,10 +65,7 @@
     public void setColorContrastSOC(RichSelectOneRadio colorContrastSOC) {
         this.colorContrastSOC = colorContrastSOC;
         if (this.colorContrastSOC.getValue() == null) {
-            if (accessibilityHashMap.get("preferredColorContrast") != null)
-                this.colorContrastSOC.setValue(accessibilityHashMap.get("preferredColorContrast"));
-            else
-                this.colorContrastSOC.setValue(ContrastSetting.getPreferredContrast());
+            this.colorContrastSOC.setValue(AccessibilityPreference.COLOR_CONTRAST.getCurrentValue(accessibilityHashMap));
         }
     }
 
@@ -79,10 +76,7 @@
     public void setFontSizeSOC(RichSelectOneRadio fontSizeSOC) {
         this.fontSizeSOC = fontSizeSOC;
         if (this.fontSizeSOC.getValue() == null) {
-            if (accessibilityHashMap.get("preferredFontSize") != null)
-                this.fontSizeSOC.setValue(accessibilityHashMap.get("preferredFontSize"));
-            else
-                this.fontSizeSOC.setValue(FontSizeSetting.getPreferredFontSize());
+            this.fontSizeSOC.setValue(AccessibilityPreference.FONT_SIZE.getCurrentValue(accessibilityHashMap));
         }
     }
 
@@ -95,20 +89,9 @@
      * must be bound, or the setValue calls throw.
      */
     public void resetValues(ActionEvent actionEvent) {
-        if (accessibilityHashMap.get("preferredAccessibiltyMode") != null)
-            accessibilitySelectOneChoice.setValue(accessibilityHashMap.get("preferredAccessibiltyMode"));
-        else
-            accessibilitySelectOneChoice.setValue(AccessibilityModeSetting.getPreferredAccessibilityMode());
-
-        if (accessibilityHashMap.get("preferredColorContrast") != null)
-            colorContrastSOC.setValue(accessibilityHashMap.get("preferredColorContrast"));
-        else
-            colorContrastSOC.setValue(ContrastSetting.getPreferredContrast());
-
-        if (accessibilityHashMap.get("preferredFontSize") != null)
-            fontSizeSOC.setValue(accessibilityHashMap.get("preferredFontSize"));
-        else
-            fontSizeSOC.setValue(FontSizeSetting.getPreferredFontSize());
+        accessibilitySelectOneChoice.setValue(AccessibilityPreference.ACCESSIBILITY_MODE.getCurrentValue(accessibilityHashMap));
+        colorContrastSOC.setValue(AccessibilityPreference.COLOR_CONTRAST.getCurrentValue(accessibilityHashMap));
+        fontSizeSOC.setValue(AccessibilityPreference.FONT_SIZE.getCurrentValue(accessibilityHashMap));
 
         // The form is queued for partial refresh before the redirect, so the restored values still
         // show if the redirect throws; that failure is only logged.
@@ -120,26 +103,68 @@
         }
     }
 
+    /**
+     * Saves all three selections or none: when any step throws, including the timestamp and the
+     * redirect, the preferences written so far get their former values back.
+     */
     public void saveValues(ActionEvent actionEvent) {
         FacesContext context = FacesContext.getCurrentInstance();
+        Map<AccessibilityPreference, Object> replacedValues =
+            new EnumMap<AccessibilityPreference, Object>(AccessibilityPreference.class);
         try {
-            // Each value is cast to String, so a non-String selection throws here and is reported
-            // through the catch below. The preferences are written in order, so a failure on
-            // contrast leaves the mode preference already saved but skips the timestamp and the
-            // redirect.
-            AccessibilityModeSetting.setUserAccessibilityModePref((String)accessibilitySelectOneChoice.getValue());
-            ContrastSetting.setUserContrastPref((String)colorContrastSOC.getValue());
-            FontSizeSetting.setUserFontSizePref((String)fontSizeSOC.getValue());
+            // Everything is read before the first write, so a non-String selection throws while
+            // the stored preferences are still untouched.
+            Map<AccessibilityPreference, String> selectedValues = readSelectedValues();
+            Map<AccessibilityPreference, Object> currentValues = readCurrentValues();
+            for (AccessibilityPreference preference : AccessibilityPreference.values()) {
+                // Recorded before the write, so a preference whose write fails is restored too.
+                replacedValues.put(preference, currentValues.get(preference));
+                preference.save(selectedValues.get(preference));
+            }
             // Set a preference timestamp upon saving in accessibility.
             this.setTimeStampToCurrentTime();
             NavigationUtils.redirectToSamePage();
         } catch (Exception e) {
+            restoreValues(replacedValues);
             context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, ResourceUtils.getString("ERROR_SAVING_PREFERENCES"), null));
             // Jumps straight to rendering so the error message appears on the current page.
             context.renderResponse();
         }
     }
 
+    private Map<AccessibilityPreference, String> readSelectedValues() {
+        Map<AccessibilityPreference, String> selectedValues =
+            new EnumMap<AccessibilityPreference, String>(AccessibilityPreference.class);
+        selectedValues.put(AccessibilityPreference.ACCESSIBILITY_MODE, (String)accessibilitySelectOneChoice.getValue());
+        selectedValues.put(AccessibilityPreference.COLOR_CONTRAST, (String)colorContrastSOC.getValue());
+        selectedValues.put(AccessibilityPreference.FONT_SIZE, (String)fontSizeSOC.getValue());
+        return selectedValues;
+    }
+
+    private Map<AccessibilityPreference, Object> readCurrentValues() {
+        Map accessibilityProperties = PreferencesWrapper.getAccessibilityProperties();
+        Map<AccessibilityPreference, Object> currentValues =
+            new EnumMap<AccessibilityPreference, Object>(AccessibilityPreference.class);
+        for (AccessibilityPreference preference : AccessibilityPreference.values()) {
+            currentValues.put(preference, preference.getCurrentValue(accessibilityProperties));
+        }
+        return currentValues;
+    }
+
+    /**
+     * A preference that cannot be restored is only logged, so the others are still put back and the
+     * caller can still report the failed save.
+     */
+    private void restoreValues(Map<AccessibilityPreference, Object> replacedValues) {
+        for (Map.Entry<AccessibilityPreference, Object> entry : replacedValues.entrySet()) {
+            try {
+                entry.getKey().save((String)entry.getValue());
+            } catch (Exception e) {
+                LOGGER.severe("Exception caught when attempting to restore preference " + entry.getKey());
+            }
+        }
+    }
+
     public void setMainForm(RichPanelFormLayout mainForm) {
         this.mainForm = mainForm;
     }
@@ -147,4 +172,53 @@
     public RichPanelFormLayout getMainForm() {
         return mainForm;
     }
+
+    /**
+     * The preferences on the form, declared in the order in which they are saved.
+     */
+    private enum AccessibilityPreference {
+        ACCESSIBILITY_MODE("preferredAccessibiltyMode") {
+            Object getPreferredValue() {
+                return AccessibilityModeSetting.getPreferredAccessibilityMode();
+            }
+
+            void save(String value) throws Exception {
+                AccessibilityModeSetting.setUserAccessibilityModePref(value);
+            }
+        },
+        COLOR_CONTRAST("preferredColorContrast") {
+            Object getPreferredValue() {
+                return ContrastSetting.getPreferredContrast();
+            }
+
+            void save(String value) throws Exception {
+                ContrastSetting.setUserContrastPref(value);
+            }
+        },
+        FONT_SIZE("preferredFontSize") {
+            Object getPreferredValue() {
+                return FontSizeSetting.getPreferredFontSize();
+            }
+
+            void save(String value) throws Exception {
+                FontSizeSetting.setUserFontSizePref(value);
+            }
+        };
+
+        private final String propertyKey;
+
+        AccessibilityPreference(String propertyKey) {
+            this.propertyKey = propertyKey;
+        }
+
+        abstract Object getPreferredValue();
+
+        abstract void save(String value) throws Exception;
+
+        // The map entry wins; the setting class is asked only when the map has no value.
+        Object getCurrentValue(Map accessibilityProperties) {
+            Object value = accessibilityProperties.get(propertyKey);
+            return value != null ? value : getPreferredValue();
+        }
+    }
 }
